Base URL lists for the OAuth2 servers are taken as written, duplicates included. If a setting lists the same server twice, for example once with a trailing slash or with the host in a different case, the list keeps both entries. The high-availability client then counts that server as two nodes and fails over from it to itself. Parsing a comma-separated list and normalising a URL collection should keep each server URL only once, at its first position. Entries that differ only in trailing slashes or in the case of the scheme and host count as the same URL.

Two helpers here shape the lists of server base URLs that the OAuth2 code works with. `splitUrls` splits on the comma, trims each piece and drops empty ones. `removeTrailingSlash` strips trailing slashes from every URL in a collection and keeps the order. Neither checks whether a URL has already appeared. Duplicates therefore pass straight through, and the high-availability client built from `removeTrailingSlash(baseUrls)` treats each copy as a separate node. That means a failover can land on the very server that just failed.

Plain string equality would also miss the more likely duplicates. A configuration that lists "http://auth:8080" and "http://auth:8080/" names one server, and so does "HTTP://Auth:8080". Scheme and host are case-insensitive, and a trailing slash makes no difference to these base URLs, because callers append a path that starts with a slash. So I want one comparison key that both helpers share. It should strip trailing slashes, parse the rest with `java.net.URI`, and rebuild a key from the lower-cased scheme and host, then the port if one is given, then the raw path, query and fragment as they stand. Raw user info, if present, stays unchanged, since it is case-sensitive. If the text does not parse, or lacks a scheme or a server-based host, the key falls back to the stripped text. Such an entry is only treated as a duplicate of an identical one, which is the safe direction to err in.

I could run the whole string through `URI.normalize()` or compare `URL` objects, but both do more than I want. Normalising also rewrites dot segments. `URL.equals` may resolve host names. Merging an explicit default port with no port ("http://a:80" and "http://a") is tempting too. I leave that out: it depends on knowing each scheme's default, and the goal here is only to catch obvious repeats. I also keep path case, because paths may be case-sensitive on the server, so "http://a/X" and "http://a/x" stay distinct.

The kept entry is always the first occurrence, exactly as written. `splitUrls` still returns trimmed entries with their trailing slashes intact, and `removeTrailingSlash` still returns stripped ones. The only visible difference is that later duplicates are gone. Order is preserved because a `HashSet` of keys only decides whether an entry is added to the list, which stays an `ArrayList`. This matters for the boot controller, which builds the logout address from `baseUrls[0]`. Removing later entries cannot change the first one.

Here is an example. `splitUrls("http://a:8080, HTTP://A:8080/ ,http://b")` currently gives the three entries "http://a:8080", "HTTP://A:8080/" and "http://b". With the change it gives "http://a:8080" and "http://b". In the same way, `removeTrailingSlash` on a collection holding "http://a/" and "http://a" now returns the single entry "http://a" where it used to return "http://a" twice.

The slash-stripping loop now lives in a private helper. `removeTrailingSlash` needs it for its result and the key helper needs it for comparison, and the loop itself is unchanged, so an all-slash string still strips to the empty string. An empty string has no scheme, so its key is the empty string. Repeated all-slash entries in a collection therefore collapse to one empty entry. That is harmless and consistent with the rest of the behaviour.

Edge cases also need checking. `" , "` still yields null, because emptiness is checked before the key is computed and nothing is ever added. In `splitUrls` the key helper receives an entry that has already been trimmed, so surrounding spaces cannot split one URL into two keys. An IPv6 host comes back from `getHost` in brackets, and lower-casing it is harmless. `URISyntaxException` is caught inside the helper, so an odd entry never makes either method throw. Callers get the same exceptions as before.

The javadoc of both methods has to say that later duplicates are dropped. `combineUrls` calls itself the reverse of `splitUrls`, which is only true for a list without duplicates, so I qualify that sentence. The filter that combines URLs and then splits them again will probably end up with a deduplicated list. That is the intended effect. Besides the helpers, the change needs imports for `URI`, `URISyntaxException`, `HashSet`, `Locale` and `Set`.

The unit test should check several things. A duplicate that differs only by a trailing slash or by the case of scheme and host is dropped, and the first spelling is kept in its position. Path case still separates entries. An unparsable entry is compared as written. The existing cases, such as `" , "` giving null, keep passing. `removeTrailingSlash` should get a matching case in which two spellings of one server collapse to a single stripped URL.

@@ -1,8 +1,13 @@
 package io.zennenex.guardian.federation.common.util;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Utils {
 
@@ -24,22 +29,25 @@
 
     /**
      * @return the URLs in their order, each without trailing slashes, so a path with a leading
-     * slash can be appended.
+     * slash can be appended. A URL that equals an earlier one apart from trailing slashes and the
+     * case of its scheme and host is left out.
      */
     public static List<String> removeTrailingSlash(Collection<String> urls) {
         List<String> result = new ArrayList<>(urls.size());
+        Set<String> seen = new HashSet<>();
         for (String url : urls) {
-            int end = url.length();
-            while (end > 0 && url.charAt(end - 1) == '/') {
-                end--;
+            String stripped = stripTrailingSlashes(url);
+            if (seen.add(sameUrlKey(stripped))) {
+                result.add(stripped);
             }
-            result.add(url.substring(0, end));
         }
         return result;
     }
 
     /**
-     * Splits a comma-separated URL list, trimming each URL and dropping empty ones.
+     * Splits a comma-separated URL list, trimming each URL and dropping empty ones. A URL that
+     * equals an earlier one apart from trailing slashes and the case of its scheme and host is
+     * dropped too; the first spelling is kept as written.
      *
      * @return the URLs, or null when the string holds none.
      */
@@ -48,16 +56,18 @@
             return null;
         }
         List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String url : urls.split(URL_SEPARATOR)) {
-            if (!url.trim().isEmpty()) {
-                result.add(url.trim());
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty() && seen.add(sameUrlKey(trimmed))) {
+                result.add(trimmed);
             }
         }
         return result.isEmpty() ? null : result.toArray(new String[0]);
     }
 
     /**
-     * The reverse of {@link #splitUrls(String)}.
+     * The reverse of {@link #splitUrls(String)} for a list without duplicates.
      */
     public static String combineUrls(String[] urls) {
         return urls == null ? null : String.join(URL_SEPARATOR, urls);
@@ -80,4 +90,47 @@
     public static String hide(String secret) {
         return secret == null ? null : HIDDEN;
     }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * @return a key that is the same for two URLs which differ only in trailing slashes or in the
+     * case of their scheme and host; a URL without a scheme and host, or one that does not parse,
+     * is compared as written.
+     */
+    private static String sameUrlKey(String url) {
+        String stripped = stripTrailingSlashes(url);
+        try {
+            URI uri = new URI(stripped);
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                return stripped;
+            }
+            StringBuilder key = new StringBuilder(uri.getScheme().toLowerCase(Locale.ROOT)).append("://");
+            if (uri.getRawUserInfo() != null) {
+                key.append(uri.getRawUserInfo()).append('@');
+            }
+            key.append(uri.getHost().toLowerCase(Locale.ROOT));
+            if (uri.getPort() != -1) {
+                key.append(':').append(uri.getPort());
+            }
+            if (uri.getRawPath() != null) {
+                key.append(uri.getRawPath());
+            }
+            if (uri.getRawQuery() != null) {
+                key.append('?').append(uri.getRawQuery());
+            }
+            if (uri.getRawFragment() != null) {
+                key.append('#').append(uri.getRawFragment());
+            }
+            return key.toString();
+        } catch (URISyntaxException e) {
+            return stripped;
+        }
+    }
 }
